The about pages show the app's record number and a link to the official lookup site, but the number can only be read. To look it up, a user has to memorise or write down a long mixed string and type it in by hand, which invites mistakes. Let users copy the bare number, without its label, by long-pressing it, and copy the lookup address the same way from the link. Confirm the copy once, and let screen reader users discover the action. The displayed texts and a normal tap on the link must stay as they are.

The point of showing a record number next to a lookup link is that someone can check the one against the other. Right now bindRecordData puts the number into recordTv as plain text and makes recordUrlTv open the lookup page on a tap. Between those two steps the user is on their own: the page opens, the number is back on the previous screen, and nothing set up here helps carry it across.

The number is awkward to carry by hand. A typical value mixes a province character, Latin letters, more Chinese characters, a run of digits and a suffix. One wrong digit gives no match or somebody else's record, and the user cannot easily tell a typing slip from a missing registration. So the gap sits in this class's own job, not in the pages that use it.

The smallest candidate is to make the number's text view selectable. I decide against it because the view holds the label as well as the number, so selecting everything copies the label too, and picking out only the number means dragging handles across mixed scripts. Selectable text also changes how the view takes focus and touches, which is more side effect than I want in a shared helper.

Another candidate is to copy the number automatically when the link is tapped. That saves a gesture, but it overwrites whatever the user has on the clipboard without being asked. A long press is the familiar Android gesture for copying, it is deliberate, and it leaves the tap on the link meaning exactly what it means now. I also want it on the link, because someone may prefer to open the address in a different browser or on a computer.

Take the number 京ICP备12345678号-1A. Today recordTv reads "APP备案编号:  京ICP备12345678号-1A", assuming the format call substitutes in the usual way, and bindRecordData attaches no long-press behaviour to it. Afterwards the view reads the same, and a long press puts just 京ICP备12345678号-1A on the clipboard. The link behaves likewise: the view keeps its label and coloured address, and the clipboard receives only the value of RECORD_OFFICIAL_URL. Copying the raw recordNumber, not the view's text, is what keeps the label out.

An empty number or the literal "null" still returns before anything is touched. With "" as input neither text view gets a text or a listener, so a blank row can never offer to copy nothing. If a good number is bound and an empty one follows, the old text and its old listener both remain, so what is copied still matches what is displayed. Binding a second real number replaces the listener along with the text.

For the context I take the pressed view's own, not the activity parameter. Callers pass getActivity() from a fragment, and that can be null if the network answer arrives after the fragment is detached. The view always has a context, so copying adds no new dependence on that argument. If the clipboard service is unavailable, copyToClipboard returns false, the press counts as unhandled and no confirmation appears, so the user is not told something untrue.

The confirmation needs a version check. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so a short toast such as 备案编号已复制 is the only feedback. I keep the level as a plain number in a named constant, because the platform's symbolic name for it only exists when compiling against a recent enough SDK, and I don't want this feature to depend on that.

A long press is invisible, and I don't want to alter the displayed texts to advertise it. Sighted users are likely to try the gesture anyway, but a screen reader user benefits from hearing what it does. An accessibility delegate that labels the long-click action with 复制备案编号 or 复制查询链接 covers that. The labelled action class needs API 21, which is already required by the three-argument append used to colour the link text, so the minimum version does not move.

The two views need the same behaviour with different words, so one private helper takes the view, a short name and the text to copy. The name produces the action label, the clipboard label and the toast, which keeps the wording consistent. Nothing public changes: bindRecordData keeps its signature, so both pages that call it gain the behaviour without being touched.

A few things still have to be checked on a device. ClickBinder.setClickEvent probably installs an ordinary click listener; if it handles raw touches itself, the long press on the link could be swallowed. Where a click listener is used, a handled long press does not also fire the click, so copying the address should not open the page. Making recordTv long-clickable also means it consumes touches, so if a page relies on a clickable row behind it, a tap on the number no longer reaches that row. The delegate would also replace one set on these views elsewhere, which I consider unlikely.

A test should bind a sample number, perform a long click on recordTv and assert that the primary clip is exactly the number with no label, then do the same for recordUrlTv and the address. It should bind "" and "null" on fresh views and assert that no long-click listener is present, and bind two numbers in a row and assert that the second is copied. Running the copy once on API 32 and once on API 33 pins the toast: present on the first, absent on the second. A plain click on the link should still open the page and leave the clipboard alone.

@@ -2,19 +2,28 @@
  * Fetches the app's record number from a server endpoint and shows it in two text views, together
  * with a clickable link to the official lookup site. fetchRecord hands the number, or an empty
  * string on any handled failure, to the caller as the obj of a Message, and bindRecordData leaves
- * the views untouched for such an empty value.
+ * the views untouched for such an empty value. A long press on the number copies the bare number,
+ * and a long press on the link copies the address, so that both can be pasted where the lookup is
+ * done.
  */
 package com.alipay.sdk.m.ui3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +45,11 @@
 
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
 
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public RecordNumberHelper() {
 
     }
@@ -47,6 +61,8 @@
             return;
         }
         recordTv.setText(eeiugtkgbp4.format("APP备案编号:  %s", recordNumber));
+        // Only the number is copied; the lookup site has no use for the label before it.
+        setCopyOnLongPress(recordTv, "备案编号", recordNumber);
         SpannableStringBuilder urlSpan = new SpannableStringBuilder("查询链接:  ");
         // Only the appended link text is coloured; the label before it keeps the view's own text
         // colour.
@@ -57,10 +73,45 @@
         ClickBinder.setClickEvent(recordUrlTv, () -> {
             openRecordUrl(activity);
         });
+        setCopyOnLongPress(recordUrlTv, "查询链接", RECORD_OFFICIAL_URL);
     }
 
     private void openRecordUrl(Activity activity) {
         PrivacyNavigator.openUrl(activity, 1, RECORD_OFFICIAL_URL, "");
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. The name says what is copied; it appears
+     * in the confirmation and in the action label that screen readers announce, since nothing on
+     * screen points to the long press.
+     */
+    private void setCopyOnLongPress(TextView textView, String name, String text) {
+        textView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), name, text));
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制" + name));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the answer to the long press: false
+     * leaves the press unhandled.
+     */
+    private boolean copyToClipboard(Context context, String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        // A toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void fetchRecord(@NonNull Handler.Callback resultCallback) {
